The paging test for a topic's posts would still pass if the screen opened in hot order before anyone chose it, or if loading more after a refresh repeated some posts and lost others. It should catch both, since either shows users the wrong list.

The test waits only until the hot-sort control exists and then taps it straight away. Nothing looks at the list before the tap, so a screen that ignores the tap because it already opens in hot order would look the same as one that responds to it. The later step has a similar gap. After the refresh the test waits for ten rows, loads more up to twelve, and stops there. A count says how many rows there are, not which posts they hold.

For the opening order I make the existing wait also require a full first page of ten, because the control could probably be drawn before the posts arrive, and reading row 0 too early would then fail for the wrong reason. With 帖0 to 帖11 added in turn, newest first puts 帖11 at position 0 and 帖2 at position 9. A screen that opens in hot order would have the liked 帖0 at the top. Today the tap simply follows; with the new checks that screen fails at the first assertion. The null check stays first in the condition, so the list data is read only once the control is there.

For the rows after the refresh I count how often each of the twelve texts appears and require exactly one. Suppose the second page comes back in a different order from the first, so that 帖2 appears twice and 帖0 is missing. The size is still twelve, so the present ending accepts it. The count for 帖0 is then zero, and the assertion fails with that post named in its message. A set of texts would also reveal the repeat, but it would need more imports and would not say which post is wrong.

I leave the order after the refresh unasserted and pin only that every post is there once, because whether a refresh should keep the chosen sort is a separate decision. The existing wait for ten rows and the load to twelve both remain, so the restart of the page counter is still covered. The new checks rely on the list reader the test already uses, and no screen code has to change for them.

@@ -91,10 +91,13 @@
             @Override
             public Boolean call() {
                 // The hot-sort control is looked up from the activity and may not exist until the
-                // list has drawn, so the test waits for it.
-                return activity.findViewById(R.id.sort_hot) != null;
+                // list has drawn, so the test waits for it and for the first page of posts.
+                return activity.findViewById(R.id.sort_hot) != null && feeds(list).size() == 10;
             }
         });
+        // Until hot is tapped the newest post leads, although the oldest, 帖0, already has a like.
+        assertEquals("帖11", feeds(list).get(0).getContentDesc());
+        assertEquals("帖2", feeds(list).get(9).getContentDesc());
         activity.findViewById(R.id.sort_hot).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -122,6 +125,14 @@
         });
         // Loading more again must end at twelve, so the page counter restarted at two.
         loadMore(list, 12);
+        // The twelve rows must be the twelve posts, with none repeated in place of another.
+        for (int i = 0; i < 12; i++) {
+            int times = 0;
+            for (DynamicFeed feed : feeds(list)) {
+                times += ("帖" + i).equals(feed.getContentDesc()) ? 1 : 0;
+            }
+            assertEquals("帖" + i, 1, times);
+        }
     }
 
     @SuppressWarnings("unchecked")
